Ticket rows can show information that does not belong to the ticket. If a ticket's timestamp cannot be parsed, the row shows the moment the row was drawn as the ticket's date, time, month and year. That looks like real data. A missing timestamp probably crashes the list. If the status code is not one of the six known ones, the row keeps the status label of whatever ticket the recycled row showed before. Each row should show only its own ticket's data, and leave a field blank when that data is unknown.

Today the bind reads the ticket timestamp and parses it with an ICU SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. It starts date1 as new Date(), so when parsing throws a ParseException the current time survives. From that one Date it derives four strings: the short month name, the four-digit year, the dd-MM-yyyy date and the device-formatted time. The comment says outright that a bad timestamp shows the time of binding rather than an empty row. For a ticket list that is the wrong trade. A user can't tell a fabricated "today" from a ticket that really was raised today, and the value changes every time the row is rebound.

A missing timestamp is worse. Parsing null probably fails with a NullPointerException rather than a ParseException, so it escapes the catch and takes the whole bind down. Guarding with TextUtils.isEmpty before parsing covers null and the empty string in one check. It needs only a platform import, and no new helper.

The status block has the same kind of fault in another field. It is an if/else-if chain for codes 1 through 6 with no final branch. Its own comment admits that any other code leaves statusText holding whatever a recycled holder last showed. So a ticket with code 7 can appear as "Resolved" just because the view last held a resolved ticket. Both faults show a value that belongs to something else, so I treat them as one fix. Unknown data renders as blank, and it always overwrites what the holder had.

For the dates, I make date1 start as null and assign it only when parsing succeeds. The four strings start as empty strings and are computed only when date1 is non-null. The existing setText calls then always write something: real values, or empty text that clears the recycled holder. I considered showing a placeholder such as a dash or "Unknown". But that would add user-facing text the screen doesn't use elsewhere. Empty views match what "no data" already means in this layout, and the status fallback uses the same empty text for consistency. I keep the DateFormat.format calls and the getTimeFormat call as they are. Only their guard changes, so the month, year, date and time for a good timestamp stay the same.

For the status, I add a plain else branch that sets an empty string. I keep the if chain rather than turning it into a switch. The comparisons use == against int literals, and the getter's exact numeric type probably isn't an int I can switch on safely. The comment above the chain no longer holds and must describe the new fallback.

Examples: a ticket with "2023-03-05T14:05:00" gives "05-03-2023", "Mar", "2023" and, on a 24-hour device, "14:05" before and after the fix. A ticket with "garbage" bound on a given day shows that day's date and the current clock time today. After the fix it shows four empty views. A ticket with a null timestamp probably crashes today and shows four empty views afterwards. A ticket with status 7, bound into a holder that last showed status 3, reads "Resolved" today and shows an empty status afterwards.

Edge cases: a timestamp with trailing characters, such as fractional seconds, still parses because ICU parsing stops at the end of the pattern, so nothing changes for it. A whitespace-only string isn't empty to TextUtils.isEmpty, so it goes to the parser, fails with a ParseException, and ends blank as intended. The click listener still reads the full ticket by position when tapped, so the opened details are unaffected.

A test should bind rows in a fixed order with a fixed locale and 24-hour time. First a valid ticket, then into the same holder one with an unparseable timestamp, one with a null timestamp and one with status 7. It should assert that the date, time, month, year and status views are empty where expected and never carry the previous ticket's values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.icu.text.SimpleDateFormat;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +54,34 @@
         // This is android.icu.text.SimpleDateFormat, which needs API level 24 or higher. Its parse
         // method is declared to throw java.text.ParseException, which is caught below.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // date1 starts as the current time and keeps it when parsing throws, so a bad timestamp
-        // shows the date and time of binding rather than an empty row.
-        Date date1 = new Date();
+        // date1 stays null when the timestamp is missing or cannot be parsed, so the row shows
+        // empty date and time views instead of a date and time the ticket never had.
+        Date date1 = null;
 
-        try {
-            date1 = dateFormat.parse(dateToStringConvert);
+        if (!TextUtils.isEmpty(dateToStringConvert)) {
+            try {
+                date1 = dateFormat.parse(dateToStringConvert);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // MMM yields the short month name and yyyy the four-digit year, both taken from the same
-        // date1 as the day and time below.
-        String month_name = (String) DateFormat.format("MMM", date1);
-        String year_name = (String) DateFormat.format("yyyy", date1);
-        String dateTime = (String) DateFormat.format("dd-MM-yyyy", date1);
-        // getTimeFormat follows the device's 12- or 24-hour setting, so the same time can appear
-        // as 14:05 or in a 12-hour form with an AM/PM marker.
-        String finalTime = DateFormat.getTimeFormat(context).format(date1);
+        // date1 as the day and time below. Without a date all four texts are empty, which also
+        // clears whatever a recycled holder last showed.
+        String month_name = "";
+        String year_name = "";
+        String dateTime = "";
+        String finalTime = "";
+        if (date1 != null) {
+            month_name = (String) DateFormat.format("MMM", date1);
+            year_name = (String) DateFormat.format("yyyy", date1);
+            dateTime = (String) DateFormat.format("dd-MM-yyyy", date1);
+            // getTimeFormat follows the device's 12- or 24-hour setting, so the same time can
+            // appear as 14:05 or in a 12-hour form with an AM/PM marker.
+            finalTime = DateFormat.getTimeFormat(context).format(date1);
+        }
 
         viewHolder.titleText.setText(tickets.get(position).getTktTitle());
         viewHolder.dateText.setText(dateTime);
@@ -91,7 +101,7 @@
         viewHolder.mobileText.setText(tickets.get(position).getTktMobile());
 
         // Codes 1 to 6 map to Open, In Process, Resolved, In Testing, Close and Release. Any other
-        // value leaves statusText with whatever a recycled holder last showed.
+        // value empties statusText, so a recycled holder never keeps another ticket's status.
         if (tickets.get(position).getTktStatus() == 1) {
             viewHolder.statusText.setText("Open");
         } else if (tickets.get(position).getTktStatus() == 2) {
@@ -104,6 +114,8 @@
             viewHolder.statusText.setText("Close");
         } else if (tickets.get(position).getTktStatus() == 6) {
             viewHolder.statusText.setText("Release");
+        } else {
+            viewHolder.statusText.setText("");
         }
 
         // The listener captures this bind's position and reads tickets.get(position) only when the
